The terms page can only send https links outside the app. A mailto: or tel: link in the terms is loaded inside the WebView, which cannot open those schemes. Such links should open the mail app or the phone dialer instead.

The WebView client in onCreate handles links in one way. If the URL contains "https" anywhere, it goes out through Intent.ACTION_VIEW. Any other URL returns false, so the WebView tries to load it itself. That is right for the file: asset page. It is wrong for mailto: and tel: links, which a WebView cannot render. The reader would land on an error page in the middle of the terms, with no way to reach the contact the link points to.

I want to recognise these schemes by name rather than widen the substring test. A check like url.contains("mailto") has the same looseness as the "https" test and could catch unrelated URLs. So I parse the URL with Uri.parse, read getScheme(), and compare it with "mailto" and "tel", ignoring case. Each scheme also gets its own action. Intent.ACTION_SENDTO is the action meant for mailto: links and opens a mail composer. Intent.ACTION_DIAL pre-fills the dialer without placing a call and needs no call permission. A small static helper returns the action, or null for any other scheme. The override stays short, and adding another scheme later means changing one place.

The scheme check runs before the https test. Otherwise a mailto: link whose address happens to contain "https" would still go through ACTION_VIEW. Every other URL keeps today's path. An https link still opens through ACTION_VIEW. The file:///android_asset/tnc1.html load and plain http links still return false and load in place. The comment that says other URLs load inside the WebView has to change to list these exceptions. Like the existing https branch, the new launches assume a matching app is installed. A test should check each case: a mailto: link returns true and starts ACTION_SENDTO, a TEL: link in capitals is treated like tel:, and the asset URL still returns false.

Two examples. Today, a link of the form mailto: followed by a recipient contains no "https", so shouldOverrideUrlLoading returns false and the WebView shows a load error. With the new lines it starts ACTION_SENDTO with that URI and returns true. A tel: link followed by digits goes the same way today, and afterwards it opens the dialer through ACTION_DIAL and returns true.

@@ -66,6 +66,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto: and tel: links cannot load in a WebView, so they go to the mail or
+                // dialer app. Checked first so an address containing https still counts as mail.
+                String externalAction = getExternalAction(url);
+                if (externalAction != null) {
+                    startActivity(new Intent(externalAction, Uri.parse(url)));
+                    return true;
+                }
                 // Any URL that contains https anywhere is sent out through ACTION_VIEW and not
                 // loaded here. Other URLs, such as the file: asset URL, load inside the WebView.
                 if (url.contains("https")) {
@@ -123,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the intent action for links the WebView cannot open itself, or null for any other
+     * link. The scheme is compared without regard to case.
+     */
+    private static String getExternalAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
     public HashMap viewCache;
     /**
      * Same lazy id-to-view cache as on the login help screen: findViewById runs only when the id
